The adapter always shows at most one row. However many forms are loaded, the cap is fixed at 1 inside the item count, so a screen that wants to show two or three entries has to use a different adapter. Callers need a way to choose how many rows may show, with the default kept at one row so current screens look exactly as they do now. Zero should be allowed as a way to hide the list, and a negative cap should be rejected. Changing the cap should refresh the list.

Today `getItemCount` returns `Math.min(forms.size(), 1)`. The literal 1 is the only thing that limits the display. `kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang` already keeps every entry in `forms`, and the comment there says this is so the holder still gets the complete list. So the data for more rows is already in place, and only the hard-coded cap stops them from being shown. `onBindViewHolder` passes the position and the whole list to `xieyi_yinfu_shuaren_jushang`, so binding a second or third row needs no new binding logic. The holder simply gets positions other than 0.

The field `rowLimit` looks like it could serve as the cap, so I need to explain why I don't reuse it. It defaults to 0. Its only writer, `rebuild_orcadian_haulm_retexture`, sets it to 18694, and a public getter exposes it. If the cap were tied to it, the adapter would show nothing until that method ran, and after that it would show every form. That breaks the current one-row default. Other code may also read `get_the_orcadian_haulm_retexture` and expect its value to stay what it is now. So I leave `rowLimit` alone and add a separate private field, `rowCap`, initialised from a constant `DEFAULT_ROW_CAP` of 1.

`getItemCount` becomes `Math.min(forms.size(), rowCap)`. With the default, the result is the same as today for every list size. Three forms give 1 row, zero forms give 0 rows, and one form gives 1 row. The example comment inside the method stays true for the default, so I keep it and say that it describes the default cap. I also add what a larger cap does. With a cap of 2 and three forms, the count is 2. With a cap of 5 and three forms, the count is 3, because the list size still bounds it.

The setter, `set_visible_row_cap`, rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative cap would make `Math.min` return a negative count, and `RecyclerView` does not handle a negative item count well. Failing loudly at the call is better than odd layout behaviour later. Zero is allowed on purpose. It hides the list while keeping the loaded forms, and a later call with a positive cap brings the rows back without reloading. That works because `forms` is never trimmed to the cap.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't. The list-replacing method already uses this coarse notification, so using it here matches the file. Range-specific notifications would mean working out old and new visible counts against the current list size, which is more code than an adapter of at most a few rows needs. Skipping the notification when the cap is unchanged avoids a pointless relayout if a screen sets the same cap on every resume.

I also add `get_the_visible_row_cap`, named like the file's other `get_the_...` readers, and a `reset_visible_row_cap` that goes back to the default through the setter, so it also triggers a refresh when needed. The reset is a small convenience, but it belongs to the same option. It saves callers from copying the literal 1, which would drift if the default ever changed.

Several comments become false once the cap can change, and they must be fixed. The header says the adapter shows at most one row and the other fields only take fixed values. It now has to describe the cap with its default of one and mention that it can be changed. The comment in the list-replacing method says only one row can show, and it should now say the cap may show fewer rows than the list holds. The Javadoc on `onBindViewHolder` says only position 0 is ever bound, which is true only for the default. The line comment above `getItemCount` says "At most one row is shown", and it has to refer to the cap instead.

Behaviour for existing callers stays the same. Nobody sets the cap today, so it stays at 1, and `getItemCount`, binding and the list setter act as before. The public getters and setters for `rowLimit`, `story`, `visible` and `hasHeader` are untouched, and the layout and holder class used in `onCreateViewHolder` don't change. No stored data or server setting depends on this adapter's row count.

There are a few edge cases. If the cap is raised above the list size, the list size still limits the count, so the holder never gets a position past the end of `forms`. If the cap is lowered to a value below the number of rows now shown, the full-data-set notification has `RecyclerView` drop the extra rows. If the list is replaced while a cap of zero is in force, the list setter notifies, but the count stays 0, which is what zero means. The holder probably indexes `forms` by the position it receives. With more than one row, that now happens for positions above 0. Because positions stay below `forms.size()`, this should be safe, but it still has to be checked that the holder does not assume position 0.

A test should pin down five things. The count stays `min(size, 1)` by default for sizes 0, 1 and 3. After the cap is set to 2, three forms give 2 and one form gives 1. A cap of 0 gives 0 even with forms loaded, and restoring the cap brings the rows back without reloading the list. A negative cap throws and leaves the old cap in place. `reset_visible_row_cap` returns the getter to 1.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one row from a list of BNYCynicalHagiologyBean, which
- * kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang replaces as a whole. The row is inflated from
+ * Shows at most a capped number of rows (one by default) from a list of BNYCynicalHagiologyBean,
+ * which kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang replaces as a whole. Each row is inflated from
  * bny_shlemiel_measly_adapter into a BNYNagReeducateHoldler, which receives the position and the
- * full list. The other fields take fixed values from their own setter methods and are read by
- * getters.
+ * full list. The cap is changed with set_visible_row_cap and restored with reset_visible_row_cap.
+ * The other fields take fixed values from their own setter methods and are read by getters.
  */
 package com.tm.three.view.adapter.popwindows;
 
@@ -26,11 +26,13 @@
     private final List<BNYCynicalHagiologyBean> forms = new ArrayList<>();
     private boolean hasHeader;
     private String story;
+    private static final int DEFAULT_ROW_CAP = 1;
+    private int rowCap = DEFAULT_ROW_CAP;
 
     public void kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(List<BNYCynicalHagiologyBean> forms) {
         this.forms.clear();
-        // Keeps every entry even though only one row can show, so the holder still receives the
-        // complete list.
+        // Keeps every entry even though the cap may show fewer rows, so the holder still receives
+        // the complete list and a raised cap can reveal more rows without reloading.
         this.forms.addAll(forms);
         notifyDataSetChanged();
     }
@@ -41,19 +43,43 @@
     }
 
     /**
-     * Because the count never exceeds 1, only position 0 is ever bound.
+     * The count never exceeds the row cap, so only positions below it are bound; with the default
+     * cap of 1 that is position 0 alone.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((BNYNagReeducateHoldler)holder).xieyi_yinfu_shuaren_jushang(position, forms);
     }
 
-    // At most one row is shown.
+    // At most rowCap rows are shown.
     @Override
     public int getItemCount() {
-        // Example: 3 forms give 1 row and 0 forms give 0 rows, so an empty list hides the row
-        // entirely.
-        return Math.min(forms.size(), 1);
+        // Example with the default cap: 3 forms give 1 row and 0 forms give 0 rows, so an empty
+        // list hides the row entirely. With a cap of 2, 3 forms give 2 rows; a cap of 0 hides all.
+        return Math.min(forms.size(), rowCap);
+    }
+
+    /**
+     * Sets how many rows at most are shown. 0 hides the list while keeping the loaded forms; the
+     * default is 1.
+     */
+    public void set_visible_row_cap(int rowCap) {
+        if (rowCap < 0) {
+            throw new IllegalArgumentException("rowCap must not be negative: " + rowCap);
+        }
+        if (this.rowCap == rowCap) {
+            return;
+        }
+        this.rowCap = rowCap;
+        notifyDataSetChanged();
+    }
+
+    public int get_the_visible_row_cap() {
+        return rowCap;
+    }
+
+    public void reset_visible_row_cap() {
+        set_visible_row_cap(DEFAULT_ROW_CAP);
     }
 
     public int get_the_orcadian_haulm_retexture() {
